The privacy screen forgets where the user was whenever the activity is recreated, for example when the device is rotated, resized in multi-window or changes theme. Anyone who has followed a link inside the page is sent back to the starting blog page, and pressing back within the web content no longer works because that history is gone. The screen should come back showing the page the user was reading, with its back/forward history intact. The first open, and any case where nothing can be restored, should load the blog page exactly as it does today.

At the end of `onCreate` the activity unconditionally calls `policyWebView.loadUrl(AppUtils.BLOG_URL)`. `onCreate` runs again whenever Android recreates the activity after a configuration change, and `savedInstanceState` is then non-null. The code ignores it. The new `WebView` instance therefore starts from scratch, and the old instance goes away with the destroyed activity, along with everything it knew.

This is a real loss for this screen. The `WebViewClient` returns false for http and https URLs, so the WebView is meant to follow web links itself. A user who opens the policy page, taps through to another http page and then rotates the phone lands back on the blog URL. The history that held the blog URL and the followed page is discarded. Nothing in the activity saves that history, and the unconditional `loadUrl` would override anything the WebView tried to keep, so I expect nothing else restores it.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds that list, reloads the current entry, and returns null when the bundle cannot be applied. Both exist on the WebView the file already uses, and `Bundle` is already imported, so no new import is needed. The natural hook for saving is an `onSaveInstanceState` override. The natural place to restore is where the `loadUrl` call sits now.

I considered two other approaches. One is declaring `configChanges` so the activity is not recreated. That lives in the manifest, covers only the listed changes and does nothing for process death, so it does not solve the general problem. The other is remembering only `getUrl()` and reloading it. That brings back the page but not the history, so back navigation inside the WebView would still be broken. Saving the full WebView state covers both, and `restoreState` must be called before anything else is loaded, which the order in `onCreate` allows.

My plan is a small private helper. It returns false when `savedInstanceState` is null or holds no WebView bundle under a private key, and otherwise returns whether `restoreState` gave back a non-null list. `onCreate` then loads `AppUtils.BLOG_URL` only when the helper returns false. `onSaveInstanceState` calls the superclass first, then fills a fresh bundle through `saveState`, and stores it only when `saveState` returned non-null. That avoids putting an empty bundle under the key and then handing it to `restoreState` later. The helper also checks for a null bundle itself, so `restoreState` never receives null.

Two examples show the difference. First: the user opens the screen, follows an http link to a second page, then rotates. Today the second `onCreate` loads `AppUtils.BLOG_URL`, the second page is gone, and the WebView history holds a single entry. With the change, `onSaveInstanceState` stores a list of two entries with the second page current. The recreated `onCreate` finds the bundle, `restoreState` returns non-null, `loadUrl` is skipped, and the WebView reloads the second page with the blog page behind it in history. Second: a cold start. The Robolectric test builds the activity with `setup()` and no saved state, and the first screen launches it with a plain intent. In both cases `savedInstanceState` is null, the helper returns false, and `loadUrl(AppUtils.BLOG_URL)` runs exactly as before.

There are some edge cases. If the activity is recreated before the WebView has loaded anything, `saveState` returns null, no bundle is stored, and the next `onCreate` falls back to a normal load. If `restoreState` rejects the bundle, it returns null and the fallback load also runs, so the screen is never left empty. Restoring reloads the current page, so an offline device will show the existing error toast again through `onReceivedError`. That matches what happens today on any load and needs no change. Scroll position and zoom are not brought back, because the WebView no longer stores display data in `saveState`. The zoomed-out start from `setInitialScale(1)` together with overview mode still applies on the restored page, which is reasonable after a width change.

The back icon calls `onBackPressed()` and still closes the screen, as its comment says, so that comment stays true. The header comment at the top of the file describes what the screen does, and I extend it by one sentence saying that the page and history survive recreation. The bundle key is private to this class, so no saved format outside this activity depends on it, and the public surface other classes use stays the same. The activity class, its no-argument construction and the `backButton` field are unchanged.

For testing, the existing Robolectric setup can be extended. I can build the activity, load a second URL into the WebView, then call `recreate()` on the controller, or pass a bundle from `saveInstanceState` into a fresh `buildActivity(...).setup(bundle)`. The test should check that the recreated WebView reports the second URL rather than `AppUtils.BLOG_URL`, and that `canGoBack()` is true. A second case should check that setup with a null bundle still ends on `AppUtils.BLOG_URL`. Robolectric's WebView shadow probably records `saveState` and `restoreState`, but that still has to be checked before relying on it in the assertions.

@@ -2,6 +2,8 @@
  * Shows the page at AppUtils.BLOG_URL in a full-screen WebView with JavaScript on, zoomed out to
  * fit its width, with a back icon that closes the screen. Web links stay inside the WebView, while
  * any other scheme is handed to whichever app can open it, and load errors appear as short toasts.
+ * When the screen is recreated, for example on rotation, the page the user had reached and its
+ * back/forward history are restored instead of starting over at AppUtils.BLOG_URL.
  */
 package beldalor.emireminder;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyScreen extends AppCompatActivity {
+
+    // Bundle key under which the WebView's own saved state travels through a recreation.
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
 
     ImageView backButton;
     private WebView policyWebView;
@@ -83,6 +88,34 @@
                 Toast.makeText(PrivacyScreen.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        policyWebView.loadUrl(AppUtils.BLOG_URL);
+        // After a rotation or other recreation, bring back the page the user was on and its
+        // back/forward history; only a fresh start (or a failed restore) loads the blog URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            policyWebView.loadUrl(AppUtils.BLOG_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping yet, in which case
+        // the next onCreate simply loads the blog URL again.
+        if (policyWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be applied; the caller then
+        // falls back to a fresh load.
+        return policyWebView.restoreState(webViewState) != null;
     }
 }
